Several methods print one of three fixed lines depending on whether the clock is before, exactly at, or past a time that a helper call has handed back. Each writes that choice as a tall ladder of nested braces, so the three outcomes sit far apart and the condition deciding each line is hard to match to its text. Make each of these comparisons read as a single three-way choice, with every condition next to the line it selects. The printed texts, the order of the checks and the moments at which the clock is read must stay exactly as they are.

The places I care about all have the same shape. A time value such as t2, t6, t3 or t11 is in hand, and the code asks whether System.currentTimeMillis() is less than it, then whether a further read equals it, and otherwise falls to a last branch. Each branch does nothing but print one fixed line.

What makes this awkward is the proportion of scaffolding to content. There are three outcomes, each a single println, yet every one has its own braces and its own blank lines around the body. The middle test is tucked behind a closing brace and an else, so the two conditions do not line up and a reader has to rebuild the fact that they are alternatives of one decision.

Kotlin has a construct for this situation: a when without a subject, whose arms are boolean conditions tried from top to bottom, with else as the last arm. Written that way, the conditions start at the same column, each is followed by the line it selects, and the whole thing is visibly one choice among three. That is the idiom I want in all six places.

The property I have to protect is how the clock is read. In the present form the first condition reads it once, and only if that test fails does the second condition read it again. The comment above the first comparison says as much: each branch reads the clock again. A when without a subject evaluates its conditions lazily and in order, so it gives the same one or two reads in the same sequence, and that comment stays true as it stands.

Take t2 as 1000 in the first comparison. If the first read gives 999, the present chain prints the line beginning "goodness shrine" and never looks at the clock again. The new form takes its first arm on the same read and prints the same text, also without a second read. If both reads give 1000, the present chain fails the strict less-than test, passes the equality test and prints the "retirement throne" line, and the new form does the same.

The more interesting input is a tick between the two reads. With t2 still 1000, suppose the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails, and the "shower chronic" line is printed. Under the new form the first arm fails on 1000, the second fails on 1001, and else prints that same line.

That case is why I am not storing the clock in a local and comparing it once, tempting as it is. With a single read of 1000, the equality arm would win and the "retirement throne" line would appear where today the "shower chronic" one does. It is a small difference at a millisecond boundary, but it is a change in output, and this work is only about how the choice is written.

The same objection rules out a when whose subject is the result of compareTo. It looks neat, with a negative value, zero and a positive value as the three cases, but it collapses the two reads into one. It also makes the reader translate a sign back into before, same and after, which the direct comparisons already state plainly.

A shared function taking the time and the three texts is the other candidate. It would shorten the call sites further, but each would then pass three long strings by position, and nothing at the call would say which one belongs to the earlier, equal or later case. Keeping the condition beside its text is exactly what I want to gain, so moving the conditions elsewhere works against the goal.

The clock can also be set back between the reads. With t2 at 1000, a first read of 1001 and a second of 999 fail both tests, since 999 is not equal to 1000, and the last line is printed even though the clock is by then earlier. That is an oddity of the present code, and the new form keeps it, because the first condition is not revisited in either version.

On layout, some of the texts are long, for instance the one starting "adopt propulsion" and the one starting "administration collaborate". Putting the println on the same line as its condition would push those well past what is comfortable to read. I therefore break after the arrow and indent the println one step further, and I keep a blank line between arms, in line with the airy spacing around these statements.

Little else has to move. The comment before the second comparison, that it only chooses which fixed line gets printed, remains accurate. The time variables keep their names, including t6 and t3 that come from printCalculationAndGetTime and t11 that comes from logAndGetTime, and no import is needed because when is part of the language. The statements that follow each choice, such as the "expansion utterly speculate invasive" and "trigger hazard" lines, run whichever arm is taken, as they do now.

I am limiting this to the comparisons against a time returned by a helper. Other methods in the class probably make a similar choice against a clock value they read themselves, and those could follow later. Here the comparison comes after a call that does work of its own, so the decision is easiest to lose among the surrounding statements, and that makes these the ones worth treating first.

A test cannot fix the clock, since it is read directly, so it should not demand one particular line. What it can pin down is that, with standard output captured, exactly one of the three texts for a given method appears, and that in the first method it comes before "expansion utterly speculate invasive". Beyond that, the check I rely on is a careful reading: less-than first, equality second, else last, with each of the eighteen texts still attached to the outcome it has today.

@@ -87,17 +87,16 @@
             // Each branch reads the clock again. The first branch runs only while the clock is
             // still earlier than t2. The second runs when the read lands on exactly the same
             // millisecond. Any later reading falls through to the third branch.
-            if (System.currentTimeMillis() < t2) {
-
-                println("goodness shrine tone formulation abundance")
-
-            } else if (System.currentTimeMillis() == t2) {
-
-                println("retirement throne hinge stabilize proper underwear detain handle lessen missionary sentiment")
-
-            } else {
-
-                println("shower chronic devotion successively slack distort propulsion conform counterpart initial")
+            when {
+
+                System.currentTimeMillis() < t2 ->
+                    println("goodness shrine tone formulation abundance")
+
+                System.currentTimeMillis() == t2 ->
+                    println("retirement throne hinge stabilize proper underwear detain handle lessen missionary sentiment")
+
+                else ->
+                    println("shower chronic devotion successively slack distort propulsion conform counterpart initial")
 
             }
 
@@ -145,17 +144,16 @@
             // line gets printed.
             val t2 = LogTimeHelper.logAndGetTime("expel", yyyyMMdd2, "dominate")
 
-            if (System.currentTimeMillis() < t2) {
-
-                println("adopt propulsion restrain applicant analogue tack oxide skyscraper bother arm mature divine squeeze corruption scratch")
-
-            } else if (System.currentTimeMillis() == t2) {
-
-                println("basin profitable navigate compartment stereo weave barely extract blush squash acquaintance recipe infinity testify")
-
-            } else {
-
-                println("compartment narrow number puppy scope jury surpass")
+            when {
+
+                System.currentTimeMillis() < t2 ->
+                    println("adopt propulsion restrain applicant analogue tack oxide skyscraper bother arm mature divine squeeze corruption scratch")
+
+                System.currentTimeMillis() == t2 ->
+                    println("basin profitable navigate compartment stereo weave barely extract blush squash acquaintance recipe infinity testify")
+
+                else ->
+                    println("compartment narrow number puppy scope jury surpass")
 
             }
 
@@ -464,17 +462,16 @@
             out
         )
 
-        if (System.currentTimeMillis() < t1) {
-
-            println("frame descendant assimilate")
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            println("grand compatible enclosure plead")
-
-        } else {
-
-            println("action permeate press helicopter gown rigorous molecular elegant revenue imbalance defy brand merciful coke")
+        when {
+
+            System.currentTimeMillis() < t1 ->
+                println("frame descendant assimilate")
+
+            System.currentTimeMillis() == t1 ->
+                println("grand compatible enclosure plead")
+
+            else ->
+                println("action permeate press helicopter gown rigorous molecular elegant revenue imbalance defy brand merciful coke")
 
         }
 
@@ -527,17 +524,16 @@
 
         val t6 = RandomLogHelper.printCalculationAndGetTime(quotient6, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < t6) {
-
-            println("flexible extinction manipulate gratitude shrill baffle material ruthless spark embarrass")
-
-        } else if (System.currentTimeMillis() == t6) {
-
-            println("criticism")
-
-        } else {
-
-            println("politics crash jelly dividend compact shipwreck charter handle")
+        when {
+
+            System.currentTimeMillis() < t6 ->
+                println("flexible extinction manipulate gratitude shrill baffle material ruthless spark embarrass")
+
+            System.currentTimeMillis() == t6 ->
+                println("criticism")
+
+            else ->
+                println("politics crash jelly dividend compact shipwreck charter handle")
 
         }
 
@@ -609,17 +605,16 @@
 
         val t3 = RandomLogHelper.printCalculationAndGetTime(quotient3, out1, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < t3) {
-
-            println("shot sweep locomotive blueprint outermost resultant positive orchard hydrocarbon diverse")
-
-        } else if (System.currentTimeMillis() == t3) {
-
-            println("format stockbroker undertake utensil cereal interaction tropic excuse")
-
-        } else {
-
-            println("optimism unintentionally proton evolution manifest cradle cultivate incompatibility momentary vow awkward transcend")
+        when {
+
+            System.currentTimeMillis() < t3 ->
+                println("shot sweep locomotive blueprint outermost resultant positive orchard hydrocarbon diverse")
+
+            System.currentTimeMillis() == t3 ->
+                println("format stockbroker undertake utensil cereal interaction tropic excuse")
+
+            else ->
+                println("optimism unintentionally proton evolution manifest cradle cultivate incompatibility momentary vow awkward transcend")
 
         }
 
@@ -708,17 +703,16 @@
 
         val t11 = LogTimeHelper.logAndGetTime("grateful", yyyyMMdd11, "fastener")
 
-        if (System.currentTimeMillis() < t11) {
-
-            println("administration collaborate activate conclusive versatile hoist pirate enhance lubricate wasp plague contradict consumption firmness")
-
-        } else if (System.currentTimeMillis() == t11) {
-
-            println("follower deem gap distract imminent sequence start marvel")
-
-        } else {
-
-            println("reject excuse isolation alternative")
+        when {
+
+            System.currentTimeMillis() < t11 ->
+                println("administration collaborate activate conclusive versatile hoist pirate enhance lubricate wasp plague contradict consumption firmness")
+
+            System.currentTimeMillis() == t11 ->
+                println("follower deem gap distract imminent sequence start marvel")
+
+            else ->
+                println("reject excuse isolation alternative")
 
         }
 
